The splash tests stop looking too early. After a tap on the ad or on skip, or after the first-launch wait, they check that MainActivity was started, but not that it was started only once. A count-down or timer left running after the splash finishes would open MainActivity a second time unnoticed. The skip test clicks the skip view without checking that it is shown, so it passes even when skip is hidden. No test covers a cached ad whose count-down simply runs out. The tests should catch all of these.

The tests drive WelcomeActivity against the AppRun server and check two kinds of outcome. One is what lands in the preferences. The other is what the splash starts, read through Shadows.shadowOf(welcome).getNextStartedActivity(). That call hands out each started intent once, in order, and returns null when none are left. The ad-tap test already uses this fully: it reads the WebViewActivity intent, then the MainActivity intent, then asserts null. The other two tests read one intent and stop.

For the first-launch test, stopping after one intent leaves two gaps. Something else could have been started alongside MainActivity, and nothing checks that the 3 s wait fires only once. After the 5000 ms total, the test asserts isFinishing and that the next intent names MainActivity. A second intent in the queue, or one that arrives later, is never looked at. I want an assertNull right after the MainActivity check. Then another settle of 3000 ms, one more full wait length, followed by a second assertNull. Today a duplicate start passes, because its intent sits unread in the queue. With the new lines that same duplicate fails the test.

The ad-tap test has the same gap, only later in time. It taps rl_welcome and drains the queue at once. The count-down is still on its clock at that moment. If the splash finishes without stopping it, the count-down can run out a few seconds later and start MainActivity again from a finishing activity. So after the existing assertNull, I settle long enough for any count-down to be over and assert null once more.

How long is long enough has to come from the lines in the file, not a guess. The pattern 跳过 [34]s after 1500 ms means at most 4 s are left at that point. The count-down therefore ends by 5500 ms from launch. Another 5000 ms after the 1500 ms settle reaches 6500 ms, past that end with a second to spare. The skip test taps with no settling at all, so it needs a single settle of 6500 ms from launch for the same margin.

The skip test has a sharper problem than the missing tail check. View.performClick runs the click listener whatever the view's visibility is. So welcome.findViewById(R.id.tv_welcome).performClick() finishes the splash even if skip was left GONE. The test's comment says skip is tapped at once. The class comment says a launch with stored data shows skip. Neither claim is checked.

I want to hold the TextView and assert View.VISIBLE before the click. I considered a settle before the check so the view has time to appear. I rejected it, because it would change what this test is about. Its point is that skip works at once, and the cached data is read from the preferences, not fetched. After the click, the test adds the assertNull, the 6500 ms settle and a second assertNull, as in the ad-tap test.

None of the tests covers the plain path where the user does nothing while a cached ad is shown. That path must end on its own, start MainActivity, and not open the ad's link, which should open only on a tap. A splash that opened WebViewActivity when the count-down ended, or never finished, would pass every current test. So I add a test for it. It calls firstStart and launches. After 1500 ms it checks that skip is shown with the same [34] pattern, that the splash is not finishing, and that nothing has been started yet. After another 5000 ms it checks that the splash is finishing, that the one started activity is MainActivity, and then that nothing else follows. The check that it is not finishing needs assertFalse, which the static imports lack, so I add that import beside the others.

As an example with a cached ad, take a splash that finishes on the skip tap but leaves its count-down running. Today the skip test reads the MainActivity intent and passes, and the second start, a few seconds later, is never seen. With the new lines the settle lets that count-down run out, and the final assertNull fails on a second MainActivity intent. For a splash that cancels its count-down on the tap, both asserts see null and the test passes as before.

The second example is a splash that stores the start data but opens the ad link when the count-down ends. Every current test passes, because no test lets a cached count-down run out. The new test fails at the assertEquals, where the first intent names WebViewActivity instead of MainActivity.

firstStart also has a weak spot. The three tests that depend on it assume the start data reached the preferences within its 1500 ms. If it did not, the failure shows up later as a hidden skip view or a missing drawable, far from the cause. I add one check in the helper itself. The stored KEY_WELCOME_URL must end with files/ad-splash.png, the same suffix the first test asserts. A missing reply then fails in the helper, with the cause in plain sight. I leave the destroy sequence and the 1500 ms as they are. The first splash still has to be gone before its own 3 s wait. Its later starts, if any, would land in the same queue these tests read, since getNextStartedActivity reads one list shared by every activity.

Comments have to stay true. The header says the last two tests call firstStart themselves. With the new test at the end of the class, that becomes three, and the header should also say that the splash starts MainActivity only once, whichever way it ends. The skip test's comment gains the reason for the visibility check, since performClick would otherwise hide a missing skip view. Each new settle carries a short note on why its length is enough. I keep the new test last, so that "the last three" stays accurate.

Nothing here loosens an existing check. The [34] pattern, the preference suffixes, the list sizes and the order of intents in the ad-tap test all stay exactly as they are. The only new calls are ones the file already makes, such as AppRun.settle, getNextStartedActivity, getVisibility and isFinishing, plus assertFalse from the JUnit Assert class the file already imports from. The tests will now pin down four things. Each way the splash can end starts MainActivity exactly once. The ad link opens only on a tap. Skip is shown on a launch with cached data. The helper has really cached the data before the tests rely on it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of WelcomeActivity against the AppRun test server. A first launch stores start
  * data in the preferences and later starts MainActivity. Once that data is stored, a launch shows
- * the ad picture with a skip count-down, and tapping the ad or skip ends the splash. The last two
- * tests call firstStart themselves, because the first launch alone shows no skip button.
+ * the ad picture with a skip count-down, and tapping the ad or skip, or the count-down running out,
+ * ends the splash. However the splash ends, it starts MainActivity once and nothing starts it again
+ * later. The last three tests call firstStart themselves, because the first launch alone shows no
+ * skip button.
  */
 package com.renleria.vgtime.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,9 @@
         org.robolectric.android.controller.ActivityController<WelcomeActivity> first =
                 Robolectric.buildActivity(WelcomeActivity.class).setup().visible();
         AppRun.settle(1500);
+        // Checked here, so that a test needing the cached ad fails at the cause when the start
+        // data never arrived, not later at the skip button or the picture.
+        assertTrue(BaseApplication.getPrefString("KEY_WELCOME_URL", "").endsWith("files/ad-splash.png"));
         // The first splash is destroyed after 1500 ms, short of the 3 s wait, which the first test
         // sees ending within 5000 ms in total.
         first.pause().stop().destroy();
@@ -91,6 +97,11 @@
         AppRun.settle(3500);
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started, and another full wait later the 3 s wait has not fired a second
+        // time.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        AppRun.settle(3000);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -114,16 +125,47 @@
         assertEquals("新作发售周", link.getStringExtra(WebViewActivity.extraTitle));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        // At most 4 s were left after 1500 ms, so another 5000 ms runs the count-down out; the
+        // tapped splash has still started nothing more.
+        AppRun.settle(5000);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
     public void skipGoesToMainAtOnce() {
         firstStart();
         Activity welcome = launch();
-        // Tapped at once, with no settling, skip still finishes the splash and starts
-        // MainActivity.
-        welcome.findViewById(R.id.tv_welcome).performClick();
+        // Tapped at once, with no settling, skip is already shown and still finishes the splash and
+        // starts MainActivity. performClick fires on a hidden view too, so the visibility is
+        // checked before the tap.
+        TextView skip = welcome.findViewById(R.id.tv_welcome);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        // The count-down, with at most 4 s left after 1500 ms, is over within 6500 ms of the
+        // launch; by then the skipped splash has started nothing more.
+        AppRun.settle(6500);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void cachedAdCountDownEndsOnItsOwnWithoutOpeningTheLink() {
+        firstStart();
+        Activity welcome = launch();
+        AppRun.settle(1500);
+        TextView skip = welcome.findViewById(R.id.tv_welcome);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [34]s"));
+        // The count-down is still running: the splash has neither finished nor started anything.
+        assertFalse(welcome.isFinishing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        // At most 4 s are left after 1500 ms, so another 5000 ms runs the count-down out.
+        AppRun.settle(5000);
+        assertTrue(welcome.isFinishing());
+        // Without a tap the ad's link is not opened; MainActivity alone is started, and once.
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 }
